The change button in the recommended module header stays on screen even when the module has no rows. A press then offers to swap entries that are not there, which looks broken to the user. The button should be visible only while the bound module has at least one row, and it should follow the row list as rows arrive or go away, without the module having to be bound again. It should also stay hidden while no module is bound. The header must not shift when the button comes and goes, and title, button action and list binding should work as today.

The binding pushes three things to the views: the module title into mboundView1, changeCommand onto mboundView2, and itemBinding with items into the RecyclerView. Nothing in executeBindings looks at whether items holds anything. The button gets its command and is otherwise left as the layout made it, so a module with an empty list shows a control that has nothing to change.

Testing items.isEmpty() once inside executeBindings is not enough. The superclass constructor is given 0 as its last argument, which is the number of observed local fields, and onFieldChange answers false for everything. This binding therefore never hears about rows being inserted or removed. A module that is bound empty and filled a moment later, which is probably common when content loads over the network, would have its button hidden at bind time and never shown again. Hiding the button on its own would turn a cosmetic flaw into a functional one.

So the binding has to observe the list. The type is already right: items is an ObservableList, and ViewDataBinding offers updateRegistration for exactly that type, with weak listeners and replacement of the previous target when a different list is passed. I reserve one local field by passing 1 to the superclass constructor and register the list under id 0. That relies on the generated-style superclass handing the count on to ViewDataBinding, which it probably does given the argument's position, but it is worth confirming.

The alternative is to add my own OnListChangedCallback in setItem and remove it when the item changes. I reject that because I would have to keep the previous list, handle unbinding myself, and worry about a long-lived view model holding on to a dead view. The library's registration deals with those things, and passing null to it drops the current listener, which is what I want when the item becomes null.

Another alternative is to put a visibility field on the view model. That spreads a purely visual rule into a class that other code probably builds and fills, and each place that touches the list would have to remember to update the field. The list itself is the truth here, so deriving the state from it in the binding is smaller and cannot go stale.

Once list changes cause rebinds, the dirty flags start to matter. Today executeBindings only asks whether dirtyFlags is zero and then does everything. If I left it so, each inserted row would set the title again, attach the command again and call setAdapter again on the RecyclerView. The adapter probably follows the observable list by itself, so that would be wasted work at best. I add a third bit, 0x4, for row changes and run the title, command and adapter part only when the item bit 0x1 or the invalidate-all bit 0x2 is set. Both existing bits keep their values; I only name them, since three bare hex literals spread over four methods are easy to mix up.

Take a module whose list is empty when setItem is called. With the present lines the flag becomes at least 0x1, all three views are bound, and mboundView2 keeps its layout visibility although there are no rows. If three rows are inserted afterwards, this class does nothing, since no local field is registered. With the new lines the same setItem binds the same three views, registers the list, finds it empty and sets the button to View.INVISIBLE.

When the three rows arrive, onFieldChange is called with local field id 0, sets 0x4 and returns true, which makes the base class schedule a rebind. In that pass 0x4 masked with 0x3 gives 0, so title, command and adapter are left alone, and only the visibility is worked out again: the list is not empty, so the button becomes View.VISIBLE. Clearing the list later takes the same path and hides it again.

I choose INVISIBLE over GONE on purpose. The button sits beside the title in the module header, and removing it from layout could change the header's height or let the title reflow each time the list empties. INVISIBLE keeps the space and still takes no clicks. If changeCommand clears the list and refills it within one pass on the main thread, the rebind should come afterwards and see the final state, so there should be no flicker. If the refill comes later from a request, the button is hidden until the rows arrive, which matches the rule.

The null item needs a decision too. Now a null item gives a null title and a null command while the button remains on show. With the new code items is null in that case, and I treat null like empty, so the button is hidden until a module is bound. The first pass after construction can run with no item, so a row may start out without its button for a frame; that is correct, as there is nothing to change yet. The setAdapter call keeps its guard on itemBinding and its arguments.

The registration has to happen on every pass, before the list is read, not only when the item bit is set. Passing the list that is already registered is cheap, as the library returns early, and keeping it unconditional means no path reads a list that is not being watched. DataBinderMapperImpl builds this class with a component and a view, and the visible contract of setItem does not change, so construction there goes on as before.

A test should bind a module with an empty list, execute pending bindings and expect the button to be invisible, then add a row, execute again and expect it to be visible, then clear the list and expect it hidden. A second case should swap one item for another, add a row to the old list and check that the button does not react, which pins down the re-registration. A third should check that adding a row leaves a title text altered by the test as it is, proving that row changes do not rerun the full binding. Binding null and expecting a hidden button completes the set.

@@ -17,7 +17,8 @@
 
 /**
  * Binds a RecommendNewVideoViewModel: the module title, the change button (item.changeCommand) and
- * its list of RecommendNewItemViewModel rows.
+ * its list of RecommendNewItemViewModel rows. The change button is visible only while that list has
+ * rows; the list is observed, so the button follows it without a new setItem call.
  */
 public class ItemHomeRecommendMultipleNewBindingImpl extends ItemHomeRecommendMultipleNewBinding {
 
@@ -27,6 +28,16 @@
     private final TextView mboundView2;
     @NonNull
     private final RecyclerView mboundView3;
+    /** Local field id under which item.items is observed. */
+    private static final int ROWS_FIELD_ID = 0;
+
+    /** A different item was set. */
+    private static final long FLAG_ITEM = 0x1L;
+    /** Everything has to be bound again. */
+    private static final long FLAG_ALL = 0x2L;
+    /** The content of item.items changed. */
+    private static final long FLAG_ROWS = 0x4L;
+
     private long mDirtyFlags = -1L;
 
     public ItemHomeRecommendMultipleNewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -34,7 +45,7 @@
     }
 
     private ItemHomeRecommendMultipleNewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, 1);
         ((View) bindings[0]).setTag(null);
         this.mboundView1 = (TextView) bindings[1];
         this.mboundView1.setTag(null);
@@ -49,7 +60,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -74,7 +85,7 @@
     public void setItem(@Nullable RecommendNewVideoViewModel item) {
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(12);
         super.requestRebind();
@@ -82,7 +93,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != ROWS_FIELD_ID) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= FLAG_ROWS;
+        }
+        return true;
     }
 
     @Override
@@ -96,20 +113,26 @@
             return;
         }
         RecommendNewVideoViewModel item = mItem;
-        String title = null;
-        OooO0O0_2 changeCommand = null;
-        ItemBinding itemBinding = null;
-        ObservableList items = null;
-        if (item != null) {
-            title = item.entry != null ? item.entry.getModule_name() : null;
-            changeCommand = item.changeCommand;
-            itemBinding = item.itemBinding;
-            items = item.items;
+        ObservableList items = item != null ? item.items : null;
+        updateRegistration(ROWS_FIELD_ID, items);
+        // A change of the rows alone only affects the change button.
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_ALL)) != 0) {
+            String title = null;
+            OooO0O0_2 changeCommand = null;
+            ItemBinding itemBinding = null;
+            if (item != null) {
+                title = item.entry != null ? item.entry.getModule_name() : null;
+                changeCommand = item.changeCommand;
+                itemBinding = item.itemBinding;
+            }
+            TextViewBindingAdapter.setText(this.mboundView1, title);
+            me.goldze.mvvmhabit.OooO00o.OooO0O0.OooO0OO.OooO00o_2.OooO0O0(this.mboundView2, changeCommand, false);
+            if (itemBinding != null) {
+                BindingCollectionAdapters.setAdapter(this.mboundView3, itemBinding, items, null, null, null, null);
+            }
         }
-        TextViewBindingAdapter.setText(this.mboundView1, title);
-        me.goldze.mvvmhabit.OooO00o.OooO0O0.OooO0OO.OooO00o_2.OooO0O0(this.mboundView2, changeCommand, false);
-        if (itemBinding != null) {
-            BindingCollectionAdapters.setAdapter(this.mboundView3, itemBinding, items, null, null, null, null);
-        }
+        // INVISIBLE rather than GONE, so that the header keeps its layout.
+        boolean hasRows = items != null && !items.isEmpty();
+        this.mboundView2.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
     }
 }
